Menu and credit entries wider than the screen are not wrapped today. In the paged menu a long entry is pushed to the left edge and runs under the scroll bar and off the right side of the screen. The rising credits cut long lines off at the screen edge in the same way. Long entries should break onto further lines, at spaces where possible, and mid-word only when a single word is too wide. Page counts, the scroll bar and the point where the credits stop should then count the lines as drawn, not the original entries.

Both painting paths draw each entry of menuItems as one line, whatever its width. In paint the x position comes from getCenteredX, which subtracts the margins, the text width and the scroll bar space (scrollBarWidth+1) from width and halves the result, returning 0 when that would be negative. A too-wide entry therefore starts at x 0 and runs across the scroll bar track and past the right edge. paintAnimated has the same clamp on its own x, so a long credit line is cut at the screen edge. Nothing splits the text, so anything over one screen's width is partly lost.

Here is a concrete case. Take width 176, margins 0 and the default scrollBarWidth of 9. The paged menu then has 176-0-(9+1) = 166 pixels for text. Suppose an entry measures 200 pixels in the small system font. getCenteredX computes (176-200-10)/2 = -17 and clamps it to 0, so the string runs from 0 to 200. Everything past about 166 sits on the red track and the selection bar, and everything past 176 is gone. In the rising text the available width is 176, x is clamped to 0 again, and the last 24 pixels are lost.

What I want is a list of display lines built from menuItems by width. An entry that fits stays as it is. A longer entry breaks at spaces, greedily filling each line. A single word that is wider than the whole line is cut into the longest prefixes that fit. Those wrapped lines then replace menuItems everywhere the painting code counts or indexes: the page count, the per-page loop, the rising loop and the stop condition in paintAnimated. That way the scroll bar, the arrows and the end of the credits all agree with what is actually drawn.

The two modes have different widths. The paged menu must leave room for the scroll bar, so its limit is width-2*margins-(scrollBarWidth+1), the same space getCenteredX centres in. The rising text has no bar and its x uses width-2*margins, so that is its limit. I build two wrapped arrays, pagedLines and scrollLines, rather than wrapping both to the narrower width. Wrapping the credits to the narrower width would break lines early for no visible reason.

Where to build them matters. The obvious place is setItems, since it already receives the array. But setItems currently makes no font calls, and the game drives setItems and the static counters directly. I would rather not add font measurement to a path that runs before any Graphics exists. So the wrapping runs lazily from paint and paintAnimated through a prepareLines helper, and both already obtain the small system font there. prepareLines rebuilds both arrays when wrappedFrom differs from menuItems. That also covers code that assigns the public menuItems field directly instead of going through setItems. setItems clears wrappedFrom, so calling it again with the same array whose contents have changed still triggers a rebuild.

The font lookup, Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL), appears in both painting methods. Wrapping needs the exact same font for its measurements, or the breaks will not match what gets drawn. I pull it into a small menuFont helper and pass the resulting Font both to setFont and to prepareLines. That keeps the measuring and the drawing on one definition.

The wrapping itself walks the string by indexOf(' ') and gathers the words into a line while font.stringWidth of the candidate stays within the limit. When a word does not fit, the current line is emitted. If the word alone is still too wide, fitChars finds the longest prefix that fits and returns at least one character, so the loop always moves forward. Even a single glyph wider than the limit becomes its own line, and the leftover empty string measures 0, which ends the inner loop. Runs of spaces produce empty words, which I skip so no line gets stray doubled spaces. Leading and trailing spaces on an over-wide entry are dropped, which is harmless because every line is centred. An entry that already fits, including an empty string used as a blank spacer in credits, goes through unchanged, so blank lines in credit lists survive. If the limit is zero or negative (a very narrow menu, or large margins), wrapping is skipped and the entries pass through as today, rather than being cut into one-character lines. The output is gathered in a java.util.Vector and copied out with copyInto, which suits the platform's library, so the file gains one import.

With the 200-pixel entry from the earlier example, the paged menu now breaks it at the last space that keeps the first part within 166 pixels. Both parts are centred by getCenteredX with a non-negative x, so neither reaches the scroll bar. The rising text breaks the same entry against 176 pixels instead. Short entries produce exactly one line each, so for a list where everything fits, pagedLines and scrollLines hold the same strings in the same order as menuItems. Every count and index then comes out as before.

The visible change for callers is in the counts. Paging now works over wrapped lines, so pageCount can grow. With height 200 and titleMargin 0 there are still 10 lines per page, but 25 wrapped lines, not 25 items, make 3 pages. The clamping of currentPage and selectedPage uses that pageCount, so moveDown can reach further pages when entries wrap. In paintAnimated, currentPage already indexes the first shown line, and the stop condition becomes scrollLines.length-visibleLines/2-1. With height 200, visibleLines there is (200+18)/20+2 = 12, so 30 wrapped lines stop at index 23. The credits scroll a little longer when lines wrap, and the game checks ScrollMenu.scrollEnded to move on, so it simply waits for the real end.

The static counters, moveUp, moveDown and setItems keep their signatures and their behaviour on the counters. The game drives them directly and the tests assert on currentPage and scrollEnded, and all of that still compiles and means the same thing for lists whose entries fit. menuItems stays as the caller gave it; only the private copies are wrapped, so nothing reading menuItems sees altered data.

Several comments need updating to stay true. The header should say that wide items wrap and that pages and scrolling count lines. The example about 25 items making 3 pages now counts wrapped lines. The "Page p shows items" note becomes lines. The paintAnimated doc's "first shown item advances" becomes line. The stop-condition example is restated in lines. The getCenteredX comment is still accurate and stays.

One limitation remains. margins and scrollBarWidth are static and public, so changing them after the lines are built does not trigger a rewrap, because the cache is keyed only on the array. The callers appear to set these once, so I accept that rather than also tracking the widths the cache was built for. An empty menuItems still produces a pageCount of 0 and the existing division in barheight. That is unchanged and not what this work is about.

A test should pin down a few cases under a font whose widths are predictable. An entry that fits gives exactly one line. An entry with spaces wider than the paged limit splits at a space into pieces that each fit. One long word breaks into fitting prefixes that join back to the original. An empty string survives as an empty line. The page count and the currentPage clamp in paint must follow the wrapped count, and scrollEnded must still become true at the wrapped stop index.

@@ -1,10 +1,14 @@
 /*
  * Paints a string list either as a paged menu with a scroll bar and arrows, or as text rising line
- * by line. Most state is static and shared by all instances. moveUp and moveDown change the page
+ * by line. Items too wide for the space they are drawn in are wrapped onto several lines, at
+ * spaces where possible, so pages and scrolling count wrapped lines rather than items. Most state
+ * is static and shared by all instances. moveUp and moveDown change the page
  * counters and mark the menu dirty, and paint redraws only when dirty, clamping the pages first.
  * setItems must be called before painting, because it supplies menuItems and resets the shared
  * counters.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +32,12 @@
 	 * Field initialisers run before the constructor body, so this is 0 until setItems calls reset.
 	 */
 	public int textY=height/2;
+	/**
+	 * Wrapped copies of menuItems: pagedLines fit beside the scroll bar, scrollLines fit the full
+	 * width less the margins. wrappedFrom holds the array they were built from, so they are rebuilt
+	 * whenever menuItems is replaced.
+	 */
+	private String [] pagedLines, scrollLines, wrappedFrom;
 
 	private void reset(){
 	menuDirty=true;
@@ -42,6 +52,7 @@
 	public void setItems(String [] values){
 		reset();
 		menuItems=values;
+		wrappedFrom=null;
 	}
 	public static void moveDown(){
 			menuDirty=true;
@@ -59,12 +70,15 @@
 			menuDirty=false;
 			final int totalItemHeight=itemHeight+lineSpacing;
 			// For example, height 200 and titleMargin 0 give 200/20 = 10 lines per page, so 25
-			// items make 3 pages.
+			// wrapped lines make 3 pages.
 			final int visibleLines=(height-titleMargin)/(totalItemHeight);
 			int pageCount=0;
 			int lineWidth=0;
-			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-			if (menuItems.length%visibleLines==0) pageCount=menuItems.length/visibleLines;else pageCount=menuItems.length/visibleLines+1;
+			final Font font=menuFont();
+			g.setFont(font);
+			prepareLines(font);
+			final String [] lines=pagedLines;
+			if (lines.length%visibleLines==0) pageCount=lines.length/visibleLines;else pageCount=lines.length/visibleLines+1;
 			
 			// Clamping here lets moveUp and moveDown run past either end without leaving the valid
 			// page range.
@@ -85,14 +99,14 @@
 				// Up arrow + down arrow
 				if (selectedPage!=0) drawArrow(g,width-scrollBarWidth-1,1,0,accentColour);
 				if (selectedPage!=pageCount-1) drawArrow(g,width-scrollBarWidth-1,height-border-1,1,accentColour);
-				// Page p shows items p*visibleLines up to p*visibleLines+visibleLines-1, skipping
-				// any indexes past the end.
+				// Page p shows wrapped lines p*visibleLines up to p*visibleLines+visibleLines-1,
+				// skipping any indexes past the end.
 				for (int i=0;i<visibleLines;i++){
-					if ( (currentPage*visibleLines+(i))<menuItems.length){
-						lineWidth=g.getFont().stringWidth(menuItems[currentPage*visibleLines+i]);
+					if ( (currentPage*visibleLines+(i))<lines.length){
+						lineWidth=g.getFont().stringWidth(lines[currentPage*visibleLines+i]);
 						Painter.drawStringCentered(
 								g,
-								menuItems[currentPage*visibleLines+i],
+								lines[currentPage*visibleLines+i],
 								textColour,
 								getCenteredX(margins,lineWidth),
 								(titleMargin+(totalItemHeight)*i),
@@ -113,12 +127,15 @@
 	/**
 	 * Time is summed across calls, and a frame is drawn once 200 ms have built up. Each frame
 	 * lifts the text 2 pixels, and when textY reaches 0 it resets to one line spacing and the
-	 * first shown item advances.
+	 * first shown line advances.
 	 */
 	public void paintAnimated(Graphics g,long mDeltaTime){
 		scrollTime+=mDeltaTime;
 		if (scrollTime>=200 && !scrollEnded){
-			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+			final Font font=menuFont();
+			g.setFont(font);
+			prepareLines(font);
+			final String [] lines=scrollLines;
 		
 			int lineWidth=0;
 			scrollTime=0;
@@ -131,13 +148,13 @@
 			// textColour is static, so it stays white for later paged menus too.
 			textColour=0xffffff;
 			for (int i=0;i<visibleLines;i++)
-				if (currentPage+i<menuItems.length){
-					lineWidth=g.getFont().stringWidth(menuItems[currentPage+i]);
+				if (currentPage+i<lines.length){
+					lineWidth=g.getFont().stringWidth(lines[currentPage+i]);
 					int x=(width-2*margins-lineWidth)/2;
 					if (x<0) x=0;
 					Painter.drawStringCentered(
 							g,
-							menuItems[currentPage+i],
+							lines[currentPage+i],
 						    textColour,
 						    x,
 						    (scrollPosition+textY+(spacing)*i),
@@ -150,15 +167,81 @@
 				textY=spacing;
 				currentPage++;
 			}	
-			// Scrolling stops when the first shown item reaches length minus half the visible
-			// lines minus 1. With height 200, 12 lines are visible, so 30 items stop at index 23.
-			if (currentPage>menuItems.length-visibleLines/2-1){
-				currentPage =menuItems.length-visibleLines/2-1;
+			// Scrolling stops when the first shown line reaches the wrapped length minus half the
+			// visible lines minus 1. With height 200, 12 lines are visible, so 30 wrapped lines
+			// stop at index 23.
+			if (currentPage>lines.length-visibleLines/2-1){
+				currentPage =lines.length-visibleLines/2-1;
 				scrollEnded=true;
 			}
 		}
 	}
 	
+	private static Font menuFont(){
+		return Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+	}
+
+	/**
+	 * Rebuilds the wrapped lines when menuItems has been replaced since the last build. The
+	 * paged lines leave room for the scroll bar, as getCenteredX does.
+	 */
+	private void prepareLines(Font font){
+		if (wrappedFrom!=menuItems){
+			pagedLines=wrapLines(menuItems,font,width-2*margins-(scrollBarWidth+1));
+			scrollLines=wrapLines(menuItems,font,width-2*margins);
+			wrappedFrom=menuItems;
+		}
+	}
+
+	private static String [] wrapLines(String [] items, Font font, int maxWidth){
+		Vector out=new Vector();
+		for (int n=0;n<items.length;n++) wrapItem(items[n],font,maxWidth,out);
+		String [] result=new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	// Items that fit stay whole; others break at spaces, and words wider than maxWidth break
+	// inside the word.
+	private static void wrapItem(String item, Font font, int maxWidth, Vector out){
+		if (maxWidth<=0 || font.stringWidth(item)<=maxWidth){
+			out.addElement(item);
+			return;
+		}
+		String line="";
+		int start=0;
+		while (start<item.length()){
+			int end=item.indexOf(' ',start);
+			if (end<0) end=item.length();
+			String word=item.substring(start,end);
+			start=end+1;
+			if (word.length()==0) continue;
+			final String candidate=(line.length()==0)?word:line+" "+word;
+			if (font.stringWidth(candidate)<=maxWidth){
+				line=candidate;
+				continue;
+			}
+			if (line.length()>0){
+				out.addElement(line);
+				line="";
+			}
+			while (font.stringWidth(word)>maxWidth){
+				final int cut=fitChars(word,font,maxWidth);
+				out.addElement(word.substring(0,cut));
+				word=word.substring(cut);
+			}
+			line=word;
+		}
+		if (line.length()>0) out.addElement(line);
+	}
+
+	// Longest prefix of word that fits in maxWidth, but always at least one character.
+	private static int fitChars(String word, Font font, int maxWidth){
+		int count=1;
+		while (count<word.length() && font.stringWidth(word.substring(0,count+1))<=maxWidth) count++;
+		return count;
+	}
+
 	// direction 0 draws an up arrow, 1 a down arrow
 	public static void drawArrow(Graphics g, int x, int y, int direction, int colour){
 	// Each of the border+1 rows draws one horizontal line, clipped to 9 by 5. With border 4, the
